The box header is fixed today: every message gets the thread name and exactly one calling frame. The class already has internal settings for the thread name, the number of frames, a frame offset and extra class names to skip, but nobody outside can set them. An app that wraps the logger in its own helper therefore sees the helper as the caller in each box. Let whoever creates a BoxedPrinter choose these four settings. Negative numbers should be rejected, and a header without frames should leave no stray dashed line. BoxedPrinter() must keep printing what it prints now.

The settings already exist as state. showThreadInfo is true, borderLevel is 1, stackOffset is 0 and ignoredClassNames is an empty ArrayList. All four are private vars, and the comment on stackOffset even says that it stays 0 here. So the formatting code is written for variable values, while every instance runs with the same constants. The need is a way in, and the formatting itself can mostly stay as it is.

The most practical gap is ignoredClassNames. findCallerIndex skips LogPrinter, Logger2 and its companion, plus whatever that list holds, and the list is always empty. If an app logs through its own helper class, the first frame outside the logging classes is the helper. Every box then names the same helper method, which makes the frame line useless. Passing the name of the helper class moves the search on to the code that really logged.

I put the four settings in the primary constructor with default values. A builder would need a second class and one method per setting only to reach the same four values, and Kotlin's named arguments already read well at the call site. Public setters are the other option the vars suggest, but they would let the layout change while another thread is logging. With constructor values, everything about the header is fixed once the printer exists.

Compatibility rests on the defaults. Logger2 registers the printer with logPrinter.addProcessor(BoxedPrinter()), and that expression still compiles, because every parameter has a default. The defaults repeat the present values: thread name on, one frame, offset 0 and no extra classes. Since all parameters have defaults, Kotlin on the JVM also keeps a constructor without parameters, so Java code or reflection that creates the printer this way continues to work.

borderLevel is a poor name to expose. It is passed to buildStackTrace as the number of frames, and log also tests borderLevel > 0 to decide on the dashed separator. A caller who reads "border level" would not expect stack frames. I call the parameter methodCount and let it mean only the number of frames. The old name is private, so nothing outside the class can depend on it.

The double role also becomes a visible fault once the offset can be set. Take a stack of 30 frames, a caller index of 9, one requested frame and an offset of 25. The shifted offset is 34, and the present calculation sees 35 > 30 and yields a depth of -5, so no frame is printed. log would still add its dashed line, because borderLevel is 1. That line would probably sit directly under the one that closes the thread section.

So the separator belongs with the frames. buildStackTrace knows the final traceDepth, and it can append the dashed line only when that value is above zero. The two identical blocks in log then go away, one in the short branch and one in the chunked branch. For a count of 0 the outcome matches what the borderLevel > 0 test would give, and for the offset of 25 the stray line disappears.

The default output has to survive that move. When a caller is found, findCallerIndex returns the index just before it, so with offset 0 at least one frame remains and traceDepth is 1. When none is found, the result is -1, and a depth of 1 still fits any stack that has a frame. The separator is therefore still written after the frame, at the same position in the text as before.

The depth calculation needs care with large inputs. Int.MAX_VALUE is a natural way to ask for all frames. With a caller index of 9, depth + stackOffset overflows to a negative number, so the present comparison with the stack size is false and the depth stays at Int.MAX_VALUE. The loop would then start from an index that has wrapped below zero, and a log call would most likely crash. That cannot happen while the count is fixed at 1, but it can once callers choose it.

Taking the smaller of depth and stackTrace.size - stackOffset - 1 avoids that addition. For 30 frames and a caller index of 9, the limit is 20, so Int.MAX_VALUE prints frames 29 down to 10. A request for 3 prints frames 12, 11 and 10, with the outermost first. Apart from that overflow, the two formulas differ only when depth plus offset equals the stack size: the present one keeps a depth that reaches one index past the end, and the new one stops at the last frame.

The offset can overflow in the same way when it is added to the caller index. I cap it at the stack size before the addition. An offset that large already skips everything: even with a caller index of -1, the sum is the last index and the remaining depth is 0. Sensible offsets are not affected. With an offset of 1 and a caller index of 9, a single requested frame is frame 11, which is the method that called the caller.

Negative values have no useful meaning here. A negative offset would point back into the logging frames, and a negative count would silently behave like 0. I reject both in the constructor with require, so the mistake surfaces where the printer is created and not in some later log call. The class names are copied into a set, so a list that the caller changes afterwards has no influence. They are compared exactly, and the documentation says that nested classes and companion objects need their own entries.

There is one limit I document and do not solve. The length test in log looks only at the bytes of the message, so the header is not counted against maxChunkLength. With one frame the header has a modest size, but twenty frames in front of a 3000-byte message make a noticeably larger first entry, which logcat may truncate. Changing the chunk sizes would alter how existing long messages are split, so the parameter description warns about it.

Tests should first pin the default box, for a short message and for one over 3000 bytes, so that the moved separator is covered in both branches. Then I would check a count of 0, with the thread name on and off, and an offset beyond the stack, each without a doubled dashed line. A count of Int.MAX_VALUE must end at the last frame without an exception. A helper listed in ignoredClassNames must give way to its own caller, and -1 for either number must throw IllegalArgumentException.

@@ -5,18 +5,41 @@
  * vertical bar and closes with a bottom border. Messages over maxChunkLength bytes go out as
  * several logcat entries: the header appears only in the first entry and the bottom border only in
  * the last.
+ *
+ * The constructor parameters decide whether the thread name is shown, which frames are printed and
+ * which additional classes are skipped when looking for the caller.
  */
 package unnamed
 
 import android.util.Log
 
-class BoxedPrinter : LogProcessor {
-
-    /**
-     * Added to the caller index from findCallerIndex, which shifts the frames that buildStackTrace
-     * prints; it stays 0 here.
-     */
-    private var stackOffset: Int = 0
+/**
+ * The parameters choose what the header above each message contains. The defaults print the thread
+ * name and the single frame that called the logger.
+ *
+ * @param showThreadInfo whether the header names the thread that logs the message.
+ * @param methodCount how many stack frames the header prints, counted outwards from the caller. 0
+ * leaves out the frames together with the dashed separator under them. The header does not count
+ * towards maxChunkLength, so a high value enlarges the first logcat entry of a long message.
+ * @param stackOffset how many frames to skip, starting with the caller itself. With 1 the nearest
+ * printed frame is the method that called the caller.
+ * @param ignoredClassNames fully qualified names, as returned by Class.getName, of classes that
+ * wrap the logger and are skipped when looking for the caller. Only exact names match, so a nested
+ * class or a companion object has to be listed on its own.
+ * @throws IllegalArgumentException if methodCount or stackOffset is negative.
+ */
+class BoxedPrinter(
+    private val showThreadInfo: Boolean = true,
+    private val methodCount: Int = 1,
+    private val stackOffset: Int = 0,
+    ignoredClassNames: Collection<String> = emptyList()
+) : LogProcessor {
+
+    init {
+        require(methodCount >= 0) { "methodCount must not be negative: $methodCount" }
+        require(stackOffset >= 0) { "stackOffset must not be negative: $stackOffset" }
+    }
+
     private val maxChunkLength = 3000
     /**
      * findCallerIndex starts scanning the stack at this index, so frames before it are never taken
@@ -39,22 +62,16 @@
     private val middleBorder = "$junctionLeft$dashedLine$dashedLine"
 
     private val lineSeparator = System.getProperty("line.separator")
-    private var showThreadInfo = true
-    /**
-     * Serves both as the number of caller frames printed and as the switch for the dashed
-     * separator under the header.
-     */
-    private var borderLevel: Int = 1
-    /**
-     * Extra class names treated like the logging classes when finding the caller; null behaves
-     * like an empty list because of the != true check.
-     */
-    private var ignoredClassNames: List<String>? = ArrayList()
+    /**
+     * Extra class names treated like the logging classes when finding the caller. This is a copy,
+     * so later changes to the collection passed in have no effect.
+     */
+    private val ignoredClassNames: Set<String> = ignoredClassNames.toSet()
 
     override fun log(priority: LogLevel, tag: String?, message: String) {
         val boxedMessage = StringBuilder(" ")
         boxedMessage.append(lineSeparator).append(getTopBorder()).append(lineSeparator)
-        boxedMessage.append(buildStackTrace(borderLevel))
+        boxedMessage.append(buildStackTrace(methodCount))
 
         // Size is measured in encoded bytes, not characters, so a message of multi-byte characters
         // can take the chunked path even when it is shorter than 3000 characters.
@@ -62,19 +79,11 @@
         val length = bytes.size
 
         if (length <= maxChunkLength) {
-            if (borderLevel > 0) {
-                appendMiddleBorder(boxedMessage)
-                boxedMessage.append(lineSeparator)
-            }
             appendMessageLines(boxedMessage, message)
             appendBottomBorder(boxedMessage)
             boxedMessage.append(lineSeparator)
             printToLogcat(priority.priority, tag, boxedMessage.toString())
         } else {
-            if (borderLevel > 0) {
-                appendMiddleBorder(boxedMessage)
-                boxedMessage.append(lineSeparator)
-            }
             // Long messages are split into byte chunks, each printed as its own log entry
             var offset = 0
             while (offset < length) {
@@ -111,6 +120,11 @@
         return topBorder
     }
 
+    /**
+     * Builds the part of the header below the top border: the thread section, when it is enabled,
+     * and then up to depth frames. Each section ends with its own dashed separator, so a section
+     * that prints nothing leaves no separator behind.
+     */
     private fun buildStackTrace(depth: Int): String {
         val thread = Thread.currentThread()
         val stackTrace = thread.stackTrace
@@ -124,13 +138,15 @@
         }
 
         var level = ""
-        // Shadows the field with the caller index plus the configured offset, or the offset minus
-        // one when no caller was found.
-        val stackOffset = findCallerIndex(stackTrace) + this.stackOffset
-
-        // Shrinks the depth when the requested frames would run past the end of the stack.
-        val traceDepth =
-            if (depth + stackOffset > stackTrace.size) stackTrace.size - stackOffset - 1 else depth
+        // Shadows the property with the caller index plus the configured offset, or the offset
+        // minus one when no caller was found. An offset of the whole stack size already skips
+        // every frame, so capping it there only keeps the sum from overflowing.
+        val stackOffset = findCallerIndex(stackTrace) + minOf(this.stackOffset, stackTrace.size)
+
+        // Shrinks the depth when the requested frames would run past the end of the stack. It is
+        // zero or negative when the offset leaves no frame to print. Adding depth to the offset
+        // is avoided because a depth of Int.MAX_VALUE would overflow.
+        val traceDepth = minOf(depth, stackTrace.size - stackOffset - 1)
 
         // Counts down so outer frames print first, and each later frame is indented three more
         // spaces; with depth 1 and a caller index of 9, only frame 10 is printed.
@@ -149,6 +165,11 @@
                 }).appendLine()
             }
         }
+        // Separates the frames from the message, so it is only needed when a frame was printed.
+        if (traceDepth > 0) {
+            appendMiddleBorder(sb)
+            sb.append(lineSeparator)
+        }
         return sb.toString()
     }
 
@@ -188,9 +209,8 @@
             val className = stackTrace[i].className
             if (className != LogPrinter::class.java.name
                 && className != Logger2.Companion::class.java.name
-                && className != Logger2::class.java.name && ignoredClassNames?.contains(
-                    className
-                ) != true
+                && className != Logger2::class.java.name
+                && className !in ignoredClassNames
             ) {
                 return i - 1
             }
